Resource strings can only be fetched as they stand in the bundle. Text that needs a value in it, such as a row count or a column name, forces each caller either to glue fragments together, which fixes the word order for every language, or to run the formatting itself and remember to pass the right locale. We want to fetch a resource with its numbered placeholders already filled in, for single keys and two-part keys, with or without an explicit locale. Numbers and dates should follow the requested locale. Existing lookups must keep returning the raw text.

Each lookup here does the same small thing: it hands a key, or two key parts joined together, to rb._getStringResource and returns whatever comes back. With a locale it passes that along as well. Nothing happens to the text on the way out, so a resource containing a placeholder reaches the caller with the placeholder still in it.

That is a real gap for a class whose purpose is locale specific text. A caller who wants to show a page number has to split the sentence into a prefix and a suffix resource, or fetch the pattern and call MessageFormat itself. The first choice dictates word order to translators. The second is easy to get subtly wrong, because the locale has to be given twice, once for the lookup and once for the formatter, and forgetting the second gives translated words around numbers in the wrong style.

Take a resource whose text is "Page {0} of {1}". Today a lookup returns exactly that, braces included, whatever values the caller holds. With the new lookup and the arguments 3 and 12, the result is "Page 3 of 12". For "{0} rows" and the integer 1234567, asking with Locale.US gives "1,234,567 rows", and asking with Locale.GERMANY gives "1.234.567 rows" if both locales resolve to the same pattern. The plain lookup still gives "{0} rows" in both cases.

I use java.text.MessageFormat because it is in the standard library and its numbered placeholders let a translator reorder values freely. String.format can reorder too, but its syntax is less natural in a properties file, and it does not group digits unless the pattern asks for it. A hand-written replacement of {0} would lose number and date formatting altogether.

The new methods get their own name, getFormattedString, rather than becoming more overloads of getStringResource. Part of the reason is overload resolution: a three-argument getStringResource taking an Object array in the middle would sit beside the one taking a String there, and a call passing a literal null for the second key part would stop compiling. The larger reason is meaning. MessageFormat treats an apostrophe as a quoting character, so the text "Can't open {0}" comes out as "Cant open {0}", with the placeholder untouched. Resources written for plain lookup must therefore never pass through the formatter unasked, and a pattern meant for it has to double its apostrophes. I put that in the class comment, where someone editing resource text is most likely to look.

There are four forms because the present lookups come in four: one key or two parts, default locale or explicit. The two-part forms join the parts exactly as the existing ones do, so a pair of key parts finds the same entry either way. The argument order also follows what is there, with the locale last. I take the arguments as an Object array and not as varargs, since with varargs a locale passed in the wrong position would be silently accepted as one more value to insert.

For the forms without a locale I keep calling the lookup that takes no locale, and let MessageFormat.format use the platform default. Routing them through the explicit form with Locale.getDefault() would be shorter, but it assumes the base class treats the two lookups as equivalent. That is probably so, yet there is no need to depend on it. For the explicit forms the same locale goes to both the lookup and the MessageFormat constructor, which is the whole point of having them.

Some edge cases follow from MessageFormat itself. Too few arguments, or a null array, leave the unmatched placeholders in the text; extra arguments are ignored; a malformed pattern raises IllegalArgumentException. I leave that behaviour alone, because a broken pattern is a mistake in the resource and hiding it would help nobody. What the base class does for a missing key still has to be checked: if it returns some marker text, that text is parsed as a pattern too, and a brace or apostrophe in it would matter.

A test should pin the page example through both the single key and the split key, and confirm that the two agree. It should format a large integer under two locales with different grouping, since that is what catches a locale passed only to the lookup. It should also cover a doubled apostrophe coming out as one, and check that getStringResource on the same key still returns the pattern with its braces intact, so that existing callers are shown to be unaffected.

@@ -2,12 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Internal class for loading resources from 
  * the Resources.properties file.<br>
+ * The getStringResource methods return the text as it stands. The
+ * getFormattedString methods treat it as a {@link MessageFormat} pattern,
+ * so a literal apostrophe in such a resource must be doubled.<br>
  * 
  */
 public final class RB extends RBBase {
@@ -38,6 +42,21 @@
 	}
 
 	/** 
+	 * Get the resource string with the key <code>key1key2</code>
+	 * and fill in its numbered placeholders.<br>
+	 * @param  key1 First part of key to fetch.
+	 * @param  key2 Second part of key to fetch.
+	 * @param  args Values for the placeholders {0}, {1} and so on.
+	 * @return locale specific String with the values inserted.
+	 */
+	public static String getFormattedString(
+		String key1,
+		String key2,
+		Object[] args) {
+		return (MessageFormat.format(rb._getStringResource(key1 + key2), args));
+	}
+
+	/** 
 	 * Get the resource string with the specified key, in the specified locale.<br>
 	 * Wrapper method: does String concatenation
 	 * of <code>key1key2</code> and calls getStringResource(key1key2, locale).
@@ -55,6 +74,23 @@
 	}
 
 	/** 
+	 * Get the resource string with the key <code>key1key2</code>, in the
+	 * specified locale, and fill in its numbered placeholders.<br>
+	 * @param  key1 First part of key to fetch.
+	 * @param  key2 Second part of key to fetch.
+	 * @param  args Values for the placeholders {0}, {1} and so on.
+	 * @param  locale Locale of the resource string and of the inserted values.
+	 * @return the resource string with the values inserted.
+	 */
+	public static String getFormattedString(
+		String key1,
+		String key2,
+		Object[] args,
+		Locale locale) {
+		return (getFormattedString(key1 + key2, args, locale));
+	}
+
+	/** 
 	 * Get the locale specific string with the specified key.<br>
 	 * Looks up the key in the locale specific Resources bundle
 	 * and returns the associated locale specific string.
@@ -63,6 +99,17 @@
 	 */
 	public static String getStringResource(String key) {
 		return (rb._getStringResource(key));
+	}
+
+	/** 
+	 * Get the locale specific string with the specified key
+	 * and fill in its numbered placeholders.<br>
+	 * @param  key The key for the resource to fetch.
+	 * @param  args Values for the placeholders {0}, {1} and so on.
+	 * @return the resource string with the values inserted.
+	 */
+	public static String getFormattedString(String key, Object[] args) {
+		return (MessageFormat.format(rb._getStringResource(key), args));
 	}
 
 	/** 
@@ -78,6 +125,19 @@
 	}
 
 	/** 
+	 * Get the string with the specified key, in the specified locale,
+	 * and fill in its numbered placeholders.<br>
+	 * @param  key The key for the resource to fetch.
+	 * @param  args Values for the placeholders {0}, {1} and so on.
+	 * @param  locale Locale of the resource string and of the inserted values.
+	 * @return the resource string with the values inserted.
+	 */
+	public static String getFormattedString(String key, Object[] args, Locale locale) {
+		// The locale also decides how numbers and dates among the values are written.
+		return (new MessageFormat(rb._getStringResource(key, locale), locale).format(args));
+	}
+
+	/** 
 	 * Get the resource bundle.
 	 * @return the resource bundle.
 	 */
